On the extract screen every page has to be ticked one by one before saving. For a long PDF that means dozens of taps just to export all pages, and there is no quick way to clear the selection either. Users want a shortcut on the existing toolbar that selects every rendered page in one go, and the same gesture again to clear them all, without a new button or layout change. A tap on save must keep its current behaviour, including the toast when nothing is selected.

The screen is built around a PageAdapter held in adapterLazy. Rendered pages arrive one at a time through addExtractedPage, and each becomes a SelectableItem in the adapter's items list with a selected flag and a bitmap. The only thing the activity does with that selection today is in onClick: when btnSave is tapped, it walks items in adapter order, collects the bitmaps of the selected entries, and either shows toast_no_selected_page for an empty result or hands the list to SaveImagesCoroutine.

The gap is that the activity has no bulk operation on the selection at all. Whatever selecting happens is per item, inside the adapter. With a twenty-page document and a user who wants every page, that is twenty taps, and undoing a full selection is another twenty. Nothing in the activity reads or writes more than one selected flag at a time except the save loop, and that loop only reads.

I want a shortcut that needs no new layout. The binding gives me btnBack, btnSave, btnAds, containerNativeAd, rvPages and adContainer, and I would rather not invent a new view id that the layout does not have. Long-pressing btnSave is a natural place: the button is about the selection already, a long press is a distinct gesture from a tap, and it leaves the tap path in onClick exactly as it is.

The behaviour I want is a toggle decided from the current state. If every item is already selected, the long press clears them all; otherwise it selects them all. I considered a sticky "select all" mode that also marks pages rendered later, but pages arrive through AddThumbnailCoroutine, and after a sticky mode any later single deselection by the user could be undone by the next arriving page. A stateless toggle avoids that: if more pages come in after the long press, they are simply unselected, and another long press sees that not everything is selected and selects the newcomers too.

So the activity additionally implements View.OnLongClickListener, and setupListeners registers this as the long-click listener on btnSave right next to the existing click listener. The new onLongClick checks that the view is btnSave, reads the same items list the save path reads, with the same I_2.j(items, "list") call that onClick already makes on it, and then flips the whole list.

The empty case needs thought. Before any page has been rendered, items is empty, and there is nothing to select. If I returned true there, the press would be swallowed silently. Instead I return false, and Android then treats the release as an ordinary tap, so onClick runs and the user sees the existing toast_no_selected_page message. That keeps the one piece of feedback the screen already has for "nothing to save" and needs no new string.

For the toggle itself I split two small private helpers out of onLongClick. areAllPagesSelected walks the list and returns false at the first unselected item, true otherwise. setAllPagesSelected writes the given value into every item's selected flag and then calls notifyDataSetChanged on the adapter. Because the list is not empty whenever setAllPagesSelected is reached, and the target value is always the opposite of "all selected", at least one flag really changes, so an unconditional refresh is correct rather than wasteful.

I use notifyDataSetChanged rather than per-position notifications. PageAdapter is passed to rvPages.setAdapter, so it is a RecyclerView adapter and the method is available. Every row may change in one gesture, so a full refresh is the honest description of what happened, and it does not depend on how the adapter lays out its item positions. Writing item.selected relies on that field being mutable; the adapter probably flips it itself when a row is tapped, which is how a user could select pages at all today, but that is still worth confirming when this compiles.

Since a long press changes state without any visible dialog, a small confirmation helps. After the toggle, onLongClick calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the button, which needs one new import from android.view. The row checkmarks changing gives the visual cue; the vibration tells the user the gesture registered even if the list is scrolled. I deliberately add no toast here, because that would require a new string resource.

To make the examples concrete, take three rendered pages A, B and C with A selected, B not and C selected. Today a tap on save collects A's and C's bitmaps. With the new code, a long press first asks areAllPagesSelected, which stops at B and returns false, so every flag becomes true; a tap on save then collects A, B and C in that order. A second long press finds all three selected, clears them, and a following tap on save shows toast_no_selected_page and starts no save, exactly as the present lines do for an empty selection.

The second example is the early press. If the user long-presses save before RenderPdfPagesCoroutine has produced any page, items is empty, onLongClick returns false without touching the adapter or vibrating, and the release falls through to onClick, which builds an empty list and shows the toast. Today the same long press does nothing visible until the finger lifts, at which point the same toast appears, so the outcome for that case does not change.

Other listeners are untouched. btnBack and btnAds still only have click listeners, and onLongClick returns false for any view that is not btnSave, so even if the listener were attached elsewhere later it would not consume those presses. The save path in onClick, the banner logic in setupViews, the binding inflation and the render and save coroutines keep their current lines. Nothing in the helper classes that reach into this activity, such as AddThumbnailCoroutine reading adapterLazy or RenderPdfPagesCoroutine reading bindingLazy, is affected, since both lazies keep their names and types.

The header comment describes how selection and saving flow through this class, so it gets a sentence about the long press toggling every item's selected flag; otherwise it would understate what touches those flags. The method itself gets a short javadoc stating the toggle rule and the empty-list fall-through, because the return value there is doing real work.

A test should pin down the toggle rule and the edges: a mixed selection becomes fully selected, a fully selected list becomes fully cleared, a single-item list flips each time, an empty list returns false and leaves the adapter alone, and a long press on any view other than btnSave returns false. It should also check that after a select-all, a save tap passes every bitmap in adapter order, and that after a clear it shows the toast instead of launching SaveImagesCoroutine.

@@ -4,7 +4,8 @@
  * addExtractedPage, and the paths of the saved images arrive through onExtractFinished. The
  * PageAdapter from adapterLazy is attached to rvPages in setupViews, and its items carry the
  * selected flag and bitmap that the save button reads before handing the bitmaps to
- * SaveImagesCoroutine.
+ * SaveImagesCoroutine. A long press on the save button selects every rendered page at once, or
+ * clears them all when every page is already selected.
  */
 package com.ellaren.pdfreaderver4.activity;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
 
 import items.SelectableItem;
 
-public final class ExtractActivity extends BaseView implements View.OnClickListener {
+public final class ExtractActivity extends BaseView implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_VALUE = 0;
     public static final int ZERO = 0;
 
@@ -101,6 +103,7 @@
         ((ListSectionBinding) getBinding()).btnBack.setOnClickListener(this);
         ((ListSectionBinding) getBinding()).btnAds.setOnClickListener(this);
         ((ListSectionBinding) getBinding()).btnSave.setOnClickListener(this);
+        ((ListSectionBinding) getBinding()).btnSave.setOnLongClickListener(this);
     }
 
     @Override
@@ -130,6 +133,48 @@
         } else if (valueOf != null && valueOf.intValue() == R.id.btnAds) {
             ((ListSectionBinding) getBinding()).containerNativeAd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Long-pressing the save button selects every rendered page, or clears the selection when
+     * every page is already selected. With no page rendered yet nothing is consumed, so the
+     * release is handled as an ordinary tap and onClick shows its toast.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == null || view.getId() != R.id.btnSave) {
+            return false;
+        }
+        List<SelectableItem> items = ((PageAdapter) adapterLazy.getValue()).items;
+        I_2.j(items, "list");
+        if (items.isEmpty()) {
+            return false;
+        }
+        setAllPagesSelected(items, !areAllPagesSelected(items));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Returns true when no item in the list is left unselected.
+     */
+    private static boolean areAllPagesSelected(List<SelectableItem> items) {
+        for (SelectableItem selectableItem : items) {
+            if (!selectableItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same selected flag into every item and refreshes the whole list.
+     */
+    private void setAllPagesSelected(List<SelectableItem> items, boolean selected) {
+        for (SelectableItem selectableItem : items) {
+            selectableItem.selected = selected;
+        }
+        ((PageAdapter) adapterLazy.getValue()).notifyDataSetChanged();
     }
 
     @Override
